The rows under the stored files header come out in whatever order the disk scan meets them. Lesson folders follow the order the folder listing returns, which is not guaranteed, and the fixed stores always trail after them. Someone trying to free space has to read every size to find the biggest folders, and cannot get a steady alphabetical list either. The screen should offer a choice of order for those rows: scan order as today, largest first, or by shown name. Switching should take effect at once without rescanning the disk. Bookmarks and the header total stay unchanged.

Today reloadLessons builds the stored-file rows in arrayList2 while it scans. First it loops over whatever listFiles returns for the lessons folder, adding one Bookmark per subdirectory. Then it appends musics, books, vocabulary and downloads, each only when it exists and its size is non-zero. That list goes into items right after the files header, in exactly that order. Nothing ever sorts it. File.listFiles makes no promise about order, so the lesson folders can come out in any sequence, and the fixed stores always sit at the end however large they are.

The main use of this group is clearing space: the icon on each stored row deletes the folder (mode 2) and reloads. For that job the natural view is largest first. A name order is the other obvious wish, because it makes a given folder easy to find and does not shift between scans. I want both, with the present behaviour kept as the default, because three callers reload this adapter and none of them should see a difference unless it asks.

So the adapter gets an order setting with three named values: STORED_ORDER_SCAN (0), STORED_ORDER_SIZE (1) and STORED_ORDER_NAME (2), held in a public storedOrder field that starts at scan order. The other state here (items, activity, owner) is public fields set by the fragment, so a public field fits. I also add a setStoredOrder method. Setting the field alone only affects the next reload. The method also reorders what is already on screen.

For the reorder I want to avoid rescanning the disk. directorySize walks every file recursively, and a sort change is not a reason to do that again. I also do not want to re-sort the rows already in items in place, because then scan order could not be restored once a sort had been applied. So reloadLessons keeps a private copy of arrayList2 in scan order, storedEntries, taken after the scan and before items is cleared. Every ordering is then a fresh sorted copy of that list, made by orderStored. Scan order is simply an unsorted copy.

To find the stored group inside items, I keep a reference to the files header, storedHeader. It is set when reloadLessons adds the header and reset to null at the start of the rebuild, so a reload that finds no stored files leaves no stale header behind. I look the header up with indexOf instead of storing an index. Bookmark rows come before it, and if one of them is removed from items without a full reload, a saved index would point at the wrong row. The header object itself stays valid.

Once the header is found, everything after it is a stored row. The existing comment says bookmarks come first and files second, and reloadLessons appends the files group last. setStoredOrder clears the subList after the header and appends the freshly ordered copy. If there is no header, because the last reload found nothing or the list was never loaded, it records the order and returns. The next reload then applies it.

Is storedEntries always in step with the stored rows? The stored rows only go away through mode 2, which the comments say wipes the folder and calls reloadLessons. That rebuilds storedEntries too, so the copy should match what is on screen. The in-progress and waiting rows use modes 0 and 1 and live among the bookmarks, probably not after the files header. That is worth checking in the listener, but it would not affect which rows follow the header.

For the size order, the size of a stored row is in createdAt. reloadLessons passes the folder size as the first argument to Bookmark.create, and onBindViewHolder formats createdAt with formatFileSize for the total-size subtitle. I compare with Long.compare with the arguments swapped to get largest first. Collections.sort is stable, so folders of equal size keep their scan order.

For the name order, I sort by what the row actually shows as its title. onBindViewHolder sets the title from AppUtils.getFileCategoryName(fileLesson.chapter), and chapter holds the folder or store name passed to Bookmark.create. Sorting on the raw chapter could disagree with the titles on screen. So a small helper wraps getFileCategoryName in String.valueOf, which works whatever CharSequence it returns, and the comparison ignores case.

Unknown values passed to setStoredOrder fall back to scan order, so a bad value from a settings screen cannot leave the list in some undefined state. orderStored treats any value other than size or name as scan order too, so writing a strange number straight into the public field behaves the same way.

Some things deliberately stay as they are. The header total is still dirSize, summed during the scan, so it is the same in every order. Bookmarks, their header and the empty-view logic are untouched. Like reloadLessons, setStoredOrder only changes items and does not notify the RecyclerView. reloadLessons never notifies either, so callers probably refresh the list themselves after calling it, and they should do the same after changing the order. I say so in the method's comment. The items field comment and the file header comment also need updating, since items is now changed in place by two methods and the header should mention the ordering.

An example with made-up folder names: lesson folders x of 300 bytes and y of 200 bytes, returned by listFiles in that order, plus a 500-byte musics store. Today the files group reads x (300), y (200), musics (500) under a header of 1000 bytes, and it still does under the default scan order. After setStoredOrder(STORED_ORDER_SIZE) the same items list reads header (1000), musics, x, y, with no disk access. Calling setStoredOrder(STORED_ORDER_SCAN) afterwards brings back x, y, musics from storedEntries. If listFiles had returned y before x, size order would still give musics, x, y, which is exactly the stability the scan order lacks.

A test should check four things. The default order reproduces scan order exactly. Size order is descending and stable for equal sizes. Switching back to scan order restores the original sequence. With bookmarks present, only the rows after the files header move while the bookmark rows and both headers stay put. It should also cover setStoredOrder before any reload and after a reload with no stored files: both should only record the order, and the next reload that finds files should use it.

@@ -4,7 +4,8 @@
  * refills items. getItemViewType maps each item to a row kind by its class and sortOrder.
  * onBindViewHolder shows or hides views for that kind and attaches a FileActionListener carrying a
  * matching mode. That listener deletes files and then either removes one bookmark or calls
- * reloadLessons again.
+ * reloadLessons again. The stored-file rows can be kept in scan order, listed largest first or
+ * listed by name; setStoredOrder switches between these without scanning the disk again.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import recycler.BaseRecyclerAdapter;
 import recycler.BaseViewHolder;
@@ -39,7 +42,8 @@
 
     /**
      * Holds SectionGroup headers and Bookmark rows in display order; reloadLessons clears and
-     * refills this same list rather than replacing it.
+     * refills this same list rather than replacing it, and setStoredOrder reorders the stored-file
+     * rows inside it.
      */
     public ArrayList items;
     public LaunchActivity activity;
@@ -48,6 +52,27 @@
      * empty.
      */
     public RefreshAndBindListener owner;
+
+    /** Stored-file rows keep the order in which the disk scan found them. */
+    public static final int STORED_ORDER_SCAN = 0;
+    /** Stored-file rows are listed largest first. */
+    public static final int STORED_ORDER_SIZE = 1;
+    /** Stored-file rows are listed by their shown name, ignoring case. */
+    public static final int STORED_ORDER_NAME = 2;
+
+    /**
+     * How the rows under the files header are ordered. Starts as STORED_ORDER_SCAN so the list
+     * looks as it always has until another order is asked for. Setting this field directly takes
+     * effect on the next reloadLessons; setStoredOrder also reorders the current rows.
+     */
+    public int storedOrder = STORED_ORDER_SCAN;
+    /**
+     * Stored-file rows from the last scan, in scan order, so any order (scan order included) can
+     * be rebuilt without scanning the disk again.
+     */
+    private final ArrayList storedEntries = new ArrayList();
+    /** The files header added by the last reload, or null when that reload found no stored files. */
+    private SectionGroup storedHeader;
 
     /** Total size in bytes of all files below the given directory. */
     public static long directorySize(File file) {
@@ -59,6 +84,55 @@
             j += file2.isFile() ? file2.length() : directorySize(file2);
         }
         return j;
+    }
+
+    /**
+     * Changes how the stored-file rows are ordered and reorders them in items right away, using the
+     * rows of the last scan. Unknown values fall back to scan order. Like reloadLessons, this only
+     * changes items; the caller refreshes the list afterwards.
+     */
+    public final void setStoredOrder(int order) {
+        if (order != STORED_ORDER_SIZE && order != STORED_ORDER_NAME) {
+            order = STORED_ORDER_SCAN;
+        }
+        this.storedOrder = order;
+        ArrayList arrayList = this.items;
+        int start = this.storedHeader == null ? -1 : arrayList.indexOf(this.storedHeader);
+        if (start < 0) {
+            // Nothing stored is listed yet; the next reload applies the order.
+            return;
+        }
+        // The files group always comes last, so every row after its header is a stored-file row.
+        arrayList.subList(start + 1, arrayList.size()).clear();
+        arrayList.addAll(orderStored(this.storedEntries));
+    }
+
+    /** Returns a copy of the given stored-file rows in the order chosen by storedOrder. */
+    private ArrayList orderStored(ArrayList entries) {
+        ArrayList sorted = new ArrayList(entries);
+        if (this.storedOrder == STORED_ORDER_SIZE) {
+            // createdAt holds the folder size. Collections.sort is stable, so folders of equal
+            // size keep their scan order.
+            Collections.sort(sorted, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return Long.compare(((Bookmark) b).createdAt, ((Bookmark) a).createdAt);
+                }
+            });
+        } else if (this.storedOrder == STORED_ORDER_NAME) {
+            Collections.sort(sorted, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return storedName((Bookmark) a).compareToIgnoreCase(storedName((Bookmark) b));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /** The name a stored-file row shows as its title, which is what name order follows. */
+    private static String storedName(Bookmark bookmark) {
+        return String.valueOf(AppUtils.getFileCategoryName(bookmark.chapter));
     }
 
     @Override
@@ -204,6 +278,10 @@
             dirSize += dirSize2;
             arrayList2.add(Bookmark.create(dirSize2, "downloads", "/data/data/com.evnoza.garvalia/downloads/"));
         }
+        // Keep the scan order so setStoredOrder can rebuild any order later without rescanning.
+        this.storedEntries.clear();
+        this.storedEntries.addAll(arrayList2);
+        this.storedHeader = null;
         ArrayList arrayList3 = this.items;
         // items is cleared only after all the disk scanning is done. Bookmarks then come first and
         // files second, and each group gets a header only when it has entries.
@@ -215,8 +293,10 @@
             arrayList3.addAll(arrayList);
         }
         if (arrayList2.size() > 0) {
-            arrayList3.add(new SectionGroup(AppUtils.getString2(R.string.system_files), AppUtils.formatFileSize(dirSize)));
-            arrayList3.addAll(arrayList2);
+            this.storedHeader = new SectionGroup(AppUtils.getString2(R.string.system_files), AppUtils.formatFileSize(dirSize));
+            arrayList3.add(this.storedHeader);
+            // The header total covers every stored folder, so it is the same in every order.
+            arrayList3.addAll(orderStored(arrayList2));
         }
         // The empty view appears only when neither group added any rows.
         this.owner.owner.emptyView.setVisibility(arrayList3.size() == 0 ? View.VISIBLE : View.GONE);
